A face is meant to have only one editor window, but EditorFrameManager does not always hold to that. clearEditorFrames forgets the open frames and leaves their windows on screen, so editing one of those faces again opens a second window beside the first. Two overlapping editFace calls for the same face can also each open a window, and a frame closed while editFace is picking it up can cause a failure or come back untracked. Each face should have at most one window from editFace, always tracked, and clearing the frames should close their windows.

The manager exists so that a face is never open twice. That holds only while the map and the windows on screen agree: every window editFace has shown has an entry, and every entry stands for a window that is still usable. I can see three ways in which the present code lets the two drift apart, and they share a cause. Steps that belong together are carried out separately, or one of them is left out.

The plainest case needs no second thread. clearEditorFrames calls clear on the map and does nothing else, and its own comment says that it disposes of no windows. Take a face whose editor is open, so the map has one entry. After clearing, the map has none but the window is still there. The next editFace for that face finds nothing, takes the building branch, and shows a second window. The first is now out of the manager's reach: a later removeEditorFrame for those flats gets the second frame from the map and disposes of only that one.

The second case is two overlapping calls. editFace asks hasEditorFrame and, on a miss, builds a frame and hands it to addEditorFrame. Suppose one thread passes BOTTOM and another passes null as the edge type for the same face, and both ask before either has registered. Both build. The first to register gets the entry, while addEditorFrame quietly declines the other because a frame for the same drawn thing is already there. editFace does not learn of that and raises its own frame anyway, so there are two windows and one entry.

The third case is a close that lands in the middle of an edit. When hasEditorFrame says yes, the code fetches the frame with a separate getEditorFrame call. If removeEditorFrame runs between the two, the fetch returns null and the following getEditor call throws a NullPointerException. If the removal comes a little later, after the fetch but before showAndRaise, the code raises a frame that has just been disposed of. If EditorFrame wraps an ordinary Swing window, as it probably does, showing it again makes it reappear, this time with no entry. ConcurrentHashMap makes each single operation safe, but it cannot join several of them into one.

So I want finding, building, registering and raising to be one step as far as removal and other edits are concerned. A dedicated lock object does that. editFace holds it from the lookup until the frame has been raised, and removeEditorFrame and clearEditorFrames hold it while they take entries out. I move the find-or-build part into a private method that does a single lookup and checks the result for null, so there is no longer a gap between asking and fetching. Both log messages keep their wording.

The map itself suggests computeIfAbsent, with the factory call as the mapping function. I decide against it. That function must not touch the same map, and building a whole editor frame is too large a piece of work to promise that for. It would also leave the raise outside the atomic part, so the late close would remain. A plain monitor is reentrant, which suits code that may call back into the manager on the same thread.

Another option is to build without any lock, use putIfAbsent, and throw away the frame that loses. That looks cheap but has a trap. FaceEditor calls removeEditorFrame with its face's flats, probably as part of closing, so disposing of the losing window could remove and close the winner, since both belong to the same flats. Never building the second frame is simpler than disposing of it safely.

What must stay outside the lock is disposal. Disposing of a Swing window from a thread other than the event thread waits for the event thread to do the work. If the disposing thread held the lock while the event thread was waiting for it in editFace or removeEditorFrame, neither would move again. removeEditorFrame therefore takes the entry out under the lock and calls disposeOfWindow after releasing it. The same concern applies to building: whether createFaceEditorFrame or showAndRaise ever waits for the event thread from elsewhere still has to be checked, because both now run with the lock held.

clearEditorFrames copies the frames to a list and empties the map under the lock, then disposes of each frame in the list. Emptying first matters for the callback described above: an editor that asks for its own removal while closing finds no entry, so nothing is disposed of twice. I prefer this to calling removeEditorFrame once per key, because the map is then certain to be empty as soon as the lock is released, as callers get from the present clear. With an empty map the list is empty and nothing happens.

Running the earlier examples through the new code: after clearing one open face, its window is disposed of, and the next editFace builds a fresh frame, so one window and one entry. With the overlapping BOTTOM and null calls, whichever gets the lock first builds, registers and sets its bottom flag. The other then finds that frame and raises it again, with the flag left as the first call set it. That is the existing rule for a reused editor, and I keep it. A close that arrives during an edit waits and then closes the raised window; one that arrives earlier makes the edit build a new frame.

The selection handling stays after the lock. It fires listeners, and arbitrary listener code has no business running while other threads wait for the manager. Callers such as JDesigner and PickThingMode ask hasEditorFrame and then getEditorFrame in two calls of their own. Those signatures do not change, and neither does the small gap between the two calls; closing it would be a matter for those callers.

A test should pin down that clearing disposes of each registered frame once and leaves no entry, and that editing the same face afterwards registers a new frame. It should also start two editFace calls for one face together and expect a single factory build, with both calls raising the same frame. A last case worth having is a frame whose disposal calls removeEditorFrame for its own flats, which must finish without a second disposal. The visible change for callers is that clearing now closes windows, so the opening comment needs to say so.

@@ -1,9 +1,10 @@
 /*
  * Keeps one editor frame per face being edited, keyed by the 2D thing the editor draws, and opens
  * faces in one consistent way. editFace reuses the frame registered for the face's flats, or
- * builds, registers and sets up a new one. It then raises the frame and, when asked, replaces the
- * editor's selection. removeEditorFrame drops an entry and disposes of its window; the map is a
- * ConcurrentHashMap reached through the lazily created instance.
+ * builds, registers and sets up a new one, and raises it, all under one lock so that a face gets a
+ * single window. When asked, it then replaces the editor's selection. removeEditorFrame drops an
+ * entry and disposes of its window, and clearEditorFrames does so for every entry; both dispose
+ * outside the lock. The map is a ConcurrentHashMap reached through the lazily created instance.
  */
 package com.melrivel.viewer;
 
@@ -17,6 +18,8 @@
 import com.melrivel.viewer2D.modular.editor.EditorFrame;
 import com.melrivel.viewer2D.modular.editor.builders.EditorFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,32 +44,24 @@
 
     private final Map<Thing2D, EditorFrame> openEditorFrames;
 
+    // Held while a frame is found or built and raised, and while entries are taken out, so that
+    // these cannot interleave. Never dispose of a window while holding it: disposing may wait for
+    // the event thread, which may itself be waiting for this lock.
+    private final Object editorFramesLock = new Object();
+
     public EditorFrameManager() {
         this.openEditorFrames = new ConcurrentHashMap<>();
     }
 
     public void editFace(Viewer2DParent viewer2DParent, ThickFace faceToEdit, Set<Thing2D> thingsToHighlight, Solid.EDGE_TYPE edgeType) {
         if (faceToEdit != null) {
-            FaceFlats flats = faceToEdit.getFlats();
             EditorFrame editorFrame;
-            Editor editor;
-            //if we have the face editor open just bring that window to front
-            if (hasEditorFrame(flats)) {
-                Logger.getInstance().addEntry("silly", "Editing face using existing face editor: " + faceToEdit.getName());
-                editorFrame = getEditorFrame(flats);
-                editor = editorFrame.getEditor();
-            } else {
-                Logger.getInstance().addEntry("silly", "Editing face " + faceToEdit.getName());
-                editorFrame = EditorFactory.createFaceEditorFrame(viewer2DParent, faceToEdit);
-                editor = editorFrame.getEditor();
-                addEditorFrame(editorFrame);
-                // The bottom flag and the profile clearing apply only to a newly built editor; a
-                // reused one keeps its state.
-                editor.setShowingBottomFromAction(getShowingBottomFlag(edgeType));
-                faceToEdit.clearSurroundingProfiles();
+            // Raising belongs under the lock too, or a frame closed in between would be shown again.
+            synchronized (editorFramesLock) {
+                editorFrame = findOrBuildEditorFrame(viewer2DParent, faceToEdit, edgeType);
+                editorFrame.showAndRaise();
             }
-
-            editorFrame.showAndRaise();
+            Editor editor = editorFrame.getEditor();
 
             //if we received a list of thingsToHighlight - lets push that out to the selection manager
             if (thingsToHighlight != null) {
@@ -87,6 +82,29 @@
         return openEditorFrames.get(editorRootThing2D);
     }
 
+    /**
+     * Returns the frame registered for the face's flats, or builds, registers and sets up a new
+     * one. Call this only while holding editorFramesLock.
+     */
+    private EditorFrame findOrBuildEditorFrame(Viewer2DParent viewer2DParent, ThickFace faceToEdit, Solid.EDGE_TYPE edgeType) {
+        FaceFlats flats = faceToEdit.getFlats();
+        EditorFrame editorFrame = getEditorFrame(flats);
+        //if we have the face editor open just use that window
+        if (editorFrame != null) {
+            Logger.getInstance().addEntry("silly", "Editing face using existing face editor: " + faceToEdit.getName());
+            return editorFrame;
+        }
+
+        Logger.getInstance().addEntry("silly", "Editing face " + faceToEdit.getName());
+        editorFrame = EditorFactory.createFaceEditorFrame(viewer2DParent, faceToEdit);
+        addEditorFrame(editorFrame);
+        // The bottom flag and the profile clearing apply only to a newly built editor; a reused
+        // one keeps its state.
+        editorFrame.getEditor().setShowingBottomFromAction(getShowingBottomFlag(edgeType));
+        faceToEdit.clearSurroundingProfiles();
+        return editorFrame;
+    }
+
     private void addEditorFrame(EditorFrame editorFrame) {
         // A frame already registered for the same drawn thing is not replaced.
         if (!hasEditorFrame(editorFrame)) {
@@ -96,7 +114,10 @@
     }
 
     public void removeEditorFrame(Thing2D editorRootThing2D) {
-        EditorFrame editorFrame = openEditorFrames.remove(editorRootThing2D);
+        EditorFrame editorFrame;
+        synchronized (editorFramesLock) {
+            editorFrame = openEditorFrames.remove(editorRootThing2D);
+        }
         if (null != editorFrame) {
             editorFrame.disposeOfWindow();
         }
@@ -111,8 +132,16 @@
     }
 
     public void clearEditorFrames() {
-        // Only forgets the frames; unlike removeEditorFrame, it disposes of no windows.
-        this.openEditorFrames.clear();
+        // The map is emptied before any window is disposed of, so an editor that asks for its own
+        // removal while closing finds no entry and is not disposed of twice.
+        List<EditorFrame> framesToClose;
+        synchronized (editorFramesLock) {
+            framesToClose = new ArrayList<>(openEditorFrames.values());
+            openEditorFrames.clear();
+        }
+        for (EditorFrame editorFrame : framesToClose) {
+            editorFrame.disposeOfWindow();
+        }
     }
 
     private boolean getShowingBottomFlag(Solid.EDGE_TYPE edgeType) {
